The hint dialog's action button never closes the dialog by itself. Every caller that only wants "show a message, press the button, done" has to remember to dismiss from inside its click listener. If it forgets, the dialog stays on screen: back does nothing without a close listener, and outside touches are ignored. I'd like callers to be able to ask for the button to close the dialog after their listener has run, including when no listener is given. The current behaviour must stay the default so existing callers are unaffected.

Right now the constructor wires the action button, dcn_btn_set, to a listener that forwards the click to onClickListener when one is set and does nothing else. The comment there says so outright: nothing dismisses, and a caller that wants the dialog closed must do it in its listener. The header comment repeats it, saying the action button only reports clicks and leaves dismissing to its listener. Combined with setCancelable(false), setCanceledOnTouchOutside(false) and an onBackPressed that only closes when a close listener exists, a forgotten dismiss leaves the user with the close button as the only way out.

The gap is in the class itself. The common "got it" button is most naturally a plain close, yet the dialog offers no way to say so. The activity that loads the inner SDK and the floating fragment both call setButton with their own listeners. Probably each of them dismisses by hand inside those listeners, which is the repetition this option should make unnecessary.

I want an opt-in switch, off by default, that makes the action button dismiss the dialog after the listener has run. Off by default matters: the floating fragment, for one, may open a detail page from the button and rely on the dialog staying up or closing on its own terms. Flipping the default would change what every current caller gets. So a boolean field, dismissOnButtonClick, starts at false, and a setter and getter expose it. I also add a three-argument setButton that sets text, listener and the flag in one call, because that is where callers configure the button today. It delegates to the existing two-argument setButton, so that method keeps its exact behaviour and signature.

I considered making the button call the close path instead, so the close listener would fire too. That mixes two meanings. The close listener reports that the user backed out, while the action button reports that the user acted. A caller counting dismissals versus actions would be misled. The new behaviour therefore only calls dismiss() after onClickListener, never onCloseClickListener.

Ordering and timing. The flag is read inside the click handler at click time, like the listener, so it can be changed after the dialog is shown. The listener runs first and dismiss comes after, matching the close button's "listener first, then dismiss" order. If the listener has already dismissed the dialog itself, I skip the extra call by checking isShowing(). Dialog.dismiss on a hidden dialog is harmless anyway, but the guard makes the intent explicit and avoids touching the window twice. When no listener is set and the flag is on, the button simply dismisses. That is a useful case on its own: setButton(text, null, true) gives a pure "OK" button.

Examples. Take a dialog configured with setButton("OK", l), where l only logs. Under the present lines, a click logs and the dialog stays open. With the new lines and the default flag, it behaves the same. After setDismissOnButtonClick(true), the click logs and then dismisses. Take setButton("OK", null). Today a click does nothing at all. With the three-argument form and true, the click closes the dialog.

The field is declared with the other view fields, and its initializer runs before the constructor body, so the anonymous listener created there sees false until a caller changes it. The header comment and the comment inside the button's click handler both become inaccurate, so I rewrite them to say that dismissing is left to the listener by default and can be switched on. The setButton javadoc gets a sentence pointing to the option. The back-key and close-button paths do not change.

A test should pin four things. With the default flag, clicking the action button leaves isShowing() true. With the flag on, the listener is invoked before the dialog is dismissed. With the flag on and no listener, a click dismisses. With the flag on and a listener that dismisses by itself, dismiss happens once and nothing throws. It should also confirm that the close listener is not invoked by the action button in any of these cases.

@@ -3,7 +3,8 @@
  * and an action button. All of these are bound in the constructor, so setters work before show.
  * The back key and outside touches do not cancel it. Closing goes through the close button, or
  * through back when a close listener is set; either path calls that listener first and then
- * dismisses. The action button only reports clicks and leaves dismissing to its listener.
+ * dismisses. The action button reports clicks and, by default, leaves dismissing to its listener;
+ * it can be set to dismiss the dialog after its listener has run.
  */
 package com.dorrevik.dialog;
 
@@ -37,6 +38,10 @@
     private TextView dcn_content_down;
     private NetworkImageView dcn_imageView;
     private Button dcn_btn_set;
+    /**
+     * Whether the action button dismisses the dialog after its listener runs. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CommonHintDialog(Context mContext) {
         super(mContext, R.style.dcn_dialog_login);
@@ -64,10 +69,14 @@
         dcn_btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing dismisses here; a caller that wants the dialog closed must do it in its
-                // listener.
+                // By default nothing dismisses here; a caller that wants the dialog closed must do
+                // it in its listener or turn on dismissOnButtonClick.
                 if (onClickListener != null)
                     onClickListener.onClick(v);
+                // Read at click time, so the option can change after show. isShowing skips the
+                // call when the listener has already dismissed the dialog.
+                if (dismissOnButtonClick && isShowing())
+                    dismiss();
             }
         });
     }
@@ -112,11 +121,32 @@
 
     /**
      * The text changes at once, but the listener is read at click time, so it can be swapped
-     * later.
+     * later. Whether the button also closes the dialog follows setDismissOnButtonClick.
      */
     public void setButton(String text, View.OnClickListener onClickListener) {
         dcn_btn_set.setText(text);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as setButton(String, View.OnClickListener), and also sets whether the button
+     * dismisses the dialog after the listener runs.
+     */
+    public void setButton(String text, View.OnClickListener onClickListener, boolean dismissOnClick) {
+        setButton(text, onClickListener);
+        setDismissOnButtonClick(dismissOnClick);
+    }
+
+    /**
+     * When true, the action button dismisses the dialog after its listener has run, even if no
+     * listener is set. The default is false, so the listener decides whether the dialog closes.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public Button getDcn_close() {
